The haptic feedback class makes the same decision three times: for the paying, success and failure effects it separately checks whether the reflective vendor effect is supported, tries it, and otherwise uses the plain vibration. A new effect could easily forget one of those steps. The message handling around it is also wordier than it needs to be, with a one-case switch and a check that guards nothing. Please simplify this so the support decision lives in one place and the control flow reads directly. What users feel, the repeat timing and the public methods must stay exactly as they are.

The heart of the class is `vibrate(int type)`, which turns a message code into a physical effect. Code 1 is the paying pulse, codes 2 and 3 share the success effect, and code 4 is failure. Each of the three branches has the same shape: test `isFlymeSupported`, call `vibrateWithFlymeEffect` with the matching effect code, break out early if that worked, and otherwise fall through to a plain `vibrator.vibrate` call. Only the effect code and the plain call differ.

The cause of the repetition is that `vibrateWithFlymeEffect` answers only half of the question. It reports whether the reflective call threw, but relies on every caller to check the support flag first. A fifth effect written without that check would attempt reflection on devices where the flag is off, and would probably log an exception on each play. The rule that both conditions lead to the plain vibration is explained only by a comment inside the code 1 branch, although it applies equally to the others.

I want the flag test inside `vibrateWithFlymeEffect`, so that its result means one thing: the effect was handed to the vibrator. Each branch then says that if this did not happen, the plain vibration plays, with a single break at the end instead of two exits. The `isSuccess` local can go as well, because returning true after the reflective call and false from the catch block says the same thing directly. The explanation of when the plain call is used moves to that method, where it covers every effect.

I considered going further and passing a pattern alongside the effect code to one shared helper. That does not fit cleanly, because failure uses `vibrator.vibrate(500)`, a one-shot duration, while the other two use a pattern with repeat index -1. Forcing failure into a pattern would change the platform call being made for no real gain, so the switch keeps choosing the plain call itself. The numeric codes also stay as they are; naming them is a separate matter that would reach well beyond this decision.

Two neighbouring bits of control flow deserve the same treatment. In `handleMessage`, a switch with one case and no default is just an if: every code plays its effect, and code 1 also queues the next repeat. In `vibrateContinuously`, the `hasMessages` test before `removeMessages` adds nothing, since removing messages that are not queued does nothing. Both calls take the same code and token, so dropping the test leaves the same queue in every case, and the 800 ms delayed send still follows.

Take code 2 with the flag off. Today the `&&` short-circuits, no reflection happens, and `SUCCESS_PATTERN` plays once. Afterwards `vibrateWithFlymeEffect(successEffectCode)` returns false before reaching the try block, and the same pattern plays once. Take code 4 with the flag on and a reflective call that throws: today the exception is logged, false comes back, and the 500 ms vibration runs. Afterwards the log message is the same, false comes back from the catch, and the same 500 ms vibration runs. If the call succeeds instead, true comes back and the plain vibration is skipped, as now.

Ordering matters in `handleMessage`: the effect must still play before the next repeat is queued, and both must stay inside the synchronized block. A code outside 1 to 4 plays nothing, queues nothing and still returns true. The feedback helper that calls this class passes two separate tokens for the continuous pulse, so removal must keep using the token it is given rather than clearing every code 1 message.

A test should pin down, for each of the four codes, that the plain call happens exactly once when the flag is off or the reflective call throws, and not at all when it succeeds. It should also check that two consecutive `vibrateContinuously` calls with one token leave a single pending message, that a pending message for the other token survives, and that only code 1 reschedules itself. The method signatures stay put, so callers need no adjustment.

@@ -117,13 +117,10 @@
     @Override
     public boolean handleMessage(Message msg) {
         synchronized (ScreenPolicy.class) {
-            // vibrate runs for every code; the switch only adds the rescheduling step for code 1.
+            // Every code plays its effect; only code 1 also queues its next repeat.
             vibrate(msg.what);
-            switch (msg.what) {
-                case 1:
-                    vibrateContinuously(
-                            (byte[]) msg.obj);
-                    break;
+            if (msg.what == 1) {
+                vibrateContinuously((byte[]) msg.obj);
             }
             return true;
         }
@@ -150,9 +147,7 @@
             synchronized (ScreenPolicy.class) {
                 // Removing any pending message for this token first keeps at most one queued
                 // repeat per token, so repeated calls do not stack pulses.
-                if (handler.hasMessages(1, token)) {
-                    handler.removeMessages(1, token);
-                }
+                handler.removeMessages(1, token);
                 // The first pulse plays 800 ms after the call, and each pulse played in
                 // handleMessage queues the next one the same way.
                 handler.sendMessageDelayed(handler.obtainMessage(1, token), 800);
@@ -178,27 +173,22 @@
             debugLog("vibrate(" + type);
             switch (type) {
                 case 1:
-                    // Uses the plain pattern only when the flag is off or the reflective effect
-                    // call throws.
-                    if (isFlymeSupported && vibrateWithFlymeEffect(payingEffectCode)) {
-                        break;
+                    if (!vibrateWithFlymeEffect(payingEffectCode)) {
+                        // Repeat index -1 plays the pattern once; the repetition comes from the
+                        // message loop instead.
+                        vibrator.vibrate(PAYING_PATTERN, -1);
                     }
-                    // Repeat index -1 plays the pattern once; the repetition comes from the
-                    // message loop instead.
-                    vibrator.vibrate(PAYING_PATTERN, -1);
                     break;
                 case 2:
                 case 3:
-                    if (isFlymeSupported && vibrateWithFlymeEffect(successEffectCode)) {
-                        break;
+                    if (!vibrateWithFlymeEffect(successEffectCode)) {
+                        vibrator.vibrate(SUCCESS_PATTERN, -1);
                     }
-                    vibrator.vibrate(SUCCESS_PATTERN, -1);
                     break;
                 case 4:
-                    if (isFlymeSupported && vibrateWithFlymeEffect(failureEffectCode)) {
-                        break;
+                    if (!vibrateWithFlymeEffect(failureEffectCode)) {
+                        vibrator.vibrate(500);
                     }
-                    vibrator.vibrate(500);
                     break;
             }
         } else {
@@ -206,16 +196,22 @@
         }
     }
 
+    /**
+     * Returns true only if the effect was handed to the vibrator. When the flag is off or the
+     * reflective call throws, it returns false and the caller plays the plain vibration.
+     */
     private boolean vibrateWithFlymeEffect(int code) {
-        boolean isSuccess = true;
+        if (!isFlymeSupported) {
+            return false;
+        }
         try {
             Reflect.on(vibrator)
                     .call("vibrate", createVibrationEffect(code));
+            return true;
         } catch (Exception e) {
-            isSuccess = false;
             Log.i("VibratorHelper", "vibrateFlyme excp: " + e.getMessage());
-        }
-        return isSuccess;
+            return false;
+        }
     }
 
     private Object createVibrationEffect(int code) throws ReflectException {
